When a caller passes a null tag to the favourites manager, the callback for that call gets a null tag too. A null-tagged delete and a null-tagged update therefore create callbacks with nothing to tell them apart, although the callback is the only way an outcome comes back.

Let whoever creates the manager optionally choose a tag for each of the four operations, to be used when the caller gives none. A tag the caller does pass must always win. Creating the manager from the wrapper alone must keep working, with null tags still passed through.

Each of the four methods enqueues its API call with an EventCallback built from the tag parameter exactly as it arrives. That parameter is declared as String?, so null is a legitimate argument and goes straight into the callback. The methods return nothing, so the callback is the only route by which a result or a failure gets back to the rest of the program. What a null tag means to EventCallback still has to be checked there, but it probably puts the tag on whatever event it publishes, and listeners probably use it to recognise their own calls.

The gap shows when two untagged calls are compared. With the present code, delete(42, type, null) enqueues EventCallback(null), and update(42, type, emailFrequency, null) enqueues EventCallback(null) as well. As far as the constructor arguments go, those two callbacks are identical. The manager knows which operation it is running, but it drops that knowledge at the moment when it would be useful.

Changing the method signatures is not attractive. All four methods are overrides, so their parameters are fixed by the FavouritesManager interface, and a change there would reach every other implementer and caller. The choice also belongs to whoever assembles the program, not to each call site, because a call site that cares about the tag can already pass one. That points to the constructor, which today takes only the wrapper.

I considered a single fallback string for the whole manager. It would be shorter, but it would only move the problem: an untagged delete and an untagged update would then share the same non-null tag and still be indistinguishable. I also considered hard-coding a tag per operation, such as the method name. That would change what callers who pass null get today, and a listener that relies on null would silently stop matching. So I want one optional tag per operation, each of them null unless someone sets it.

The four values go into a small nested class, FallbackTags, with the properties saveSearch, delete, update and updateLabel. Four loose String? parameters on the constructor would be easy to mix up when passed by position, and they would bury the wrapper. Grouping them also lets each method read the property that carries its own name, which makes a wrong pairing easy to spot in review. The class can be nested because it has no meaning apart from this manager.

In each method the tag handed to EventCallback becomes the elvis expression of the caller's tag and the matching property. If the manager is created with FallbackTags(delete = "favourite-delete"), then delete(42, type, null) enqueues EventCallback("favourite-delete"), where the present code gives it null. Under the same configuration, delete(42, type, "watchlist") still produces "watchlist", and update(42, type, emailFrequency, null) still produces null, because no update tag was set.

Only null triggers the fallback. An empty string is a value the caller chose to pass, so it goes through to the callback as it does today; treating blank as missing would override an explicit argument. In saveSearch the second callback argument, recentSearchId, is independent of the tag and is still passed on as it arrives. A saved search with no tag but with a recentSearchId of 7 therefore gets the configured saveSearch tag, if there is one, together with 7.

Compatibility needs some care at the constructor. The new parameter has a default, so the provider that builds the manager from the wrapper alone compiles as it stands and gets an instance whose four fallbacks are all null. With those, the elvis expression yields null for a null tag, which is the present result. A default argument alone does not keep the single-argument constructor in the bytecode, however, so I also put JvmOverloads on the constructor. Java code, or anything already compiled against the one-parameter form, then still finds it.

The comment at the top of the file says that the callback is made from the caller's tag, which is no longer the full story once a fallback can take its place, so that sentence has to mention the second source. The constructor parameter deserves documentation too, chiefly to state that nothing is set by default. Each property of FallbackTags gets a line naming the operation it serves, because that mapping is the whole contract of the class.

A test should pin down three results for every operation: an explicit tag beats a configured fallback, a null tag picks up the fallback of that operation and no other, and a null tag stays null when nothing is configured. Giving the four properties four different strings in one test would catch a method that reads its neighbour's property. It is also worth asserting that an empty tag is left alone and that saveSearch still passes recentSearchId along when its tag comes from the fallback. How a test reads the tag back depends on what EventCallback exposes, so it may have to go through the published event instead.

@@ -1,6 +1,7 @@
 /*
  * Turns each favourites operation into a call on the favourites API, which is read from the
- * wrapper at construction. Each call is enqueued with an EventCallback made from the caller's tag.
+ * wrapper at construction. Each call is enqueued with an EventCallback made from the caller's tag,
+ * or, when that tag is null, from the tag set for the operation in FallbackTags, if there is one.
  * The methods return nothing, so any outcome goes through that callback. saveSearch builds a
  * SaveSearchRequest first and also hands recentSearchId to its callback. The other three methods
  * pass the favourite's id and type straight to the API.
@@ -20,8 +21,16 @@
 import nz.co.fenrevel.wrapper.util.PushFrequency
 import nz.co.fenrevel.wrapper.util.SearchType
 
+/**
+ * @param wrapper source of the favourites API.
+ * @param fallbackTags tags for calls whose caller passes a null tag. None is set by default, so a
+ * null tag then reaches the callback as null.
+ */
 @Instrumented
-class FenreVelFavouritesManager(wrapper: FenreVelWrapper) : FavouritesManager {
+class FenreVelFavouritesManager @JvmOverloads constructor(
+    wrapper: FenreVelWrapper,
+    private val fallbackTags: FallbackTags = FallbackTags()
+) : FavouritesManager {
     /**
      * Read once here and shared by all four methods; the wrapper itself is not kept.
      */
@@ -52,14 +61,14 @@
 
             favouritesApi
                 .saveSearch(request)
-                .enqueue(EventCallback(tag, recentSearchId))
+                .enqueue(EventCallback(tag ?: fallbackTags.saveSearch, recentSearchId))
         }
     }
 
     override fun delete(favouriteId: Int, type: FavouriteType, tag: String?) {
         favouritesApi
             .delete(favouriteId, type)
-            .enqueue(EventCallback(tag))
+            .enqueue(EventCallback(tag ?: fallbackTags.delete))
     }
 
     override fun update(
@@ -70,7 +79,7 @@
     ) {
         favouritesApi
             .update(favouriteId, type, emailFrequency)
-            .enqueue(EventCallback(tag))
+            .enqueue(EventCallback(tag ?: fallbackTags.update))
     }
 
     override fun updateLabel(
@@ -86,6 +95,35 @@
                 type,
                 SaveSearchUpdateRequest(favouriteType = type.intValue, favouriteLabel = favouriteLabel)
             )
-            .enqueue(EventCallback(tag))
+            .enqueue(EventCallback(tag ?: fallbackTags.updateLabel))
     }
+
+    /**
+     * One optional tag per operation, so that the outcomes of untagged calls can be told apart.
+     *
+     * A tag is used only when the caller of its operation passes null. Any other tag from the
+     * caller, an empty one included, takes precedence. An operation left at null here has no
+     * fallback.
+     */
+    class FallbackTags(
+        /**
+         * Used by `saveSearch`; the recentSearchId is handed to the callback either way.
+         */
+        val saveSearch: String? = null,
+
+        /**
+         * Used by `delete`.
+         */
+        val delete: String? = null,
+
+        /**
+         * Used by `update`.
+         */
+        val update: String? = null,
+
+        /**
+         * Used by `updateLabel`.
+         */
+        val updateLabel: String? = null
+    )
 }
